After the categories list has loaded once, every further load state update schedules its own refresh 700 ms later, and nothing withdraws an earlier one. A burst of updates therefore clears the adapter, restores the scroll state and replays the loading animation several times in a row. An update that arrives soon after the first load can even have its refresh run before the first-load task, which waits 900 ms. A burst should lead to one refresh, 700 ms after its last update, and that refresh should never overtake the first-load task posted before it.

The body has two outcomes. When firstLoad is true it posts CategoriesDelayedTask variant 0 with a delay of 900 ms and clears the flag. Otherwise it posts variant 1 with a delay of 700 ms. Each post goes through a brand new Handler on the main looper, and no reference to the task or the handler is kept. Once a task is queued, nothing in this class can reach it again, so a later update can only add to the queue. The comment in the else branch says what that costs: every such update clears the adapter, restores the saved scroll state and replays the loading animation.

The second problem comes from the two delays. The flag is cleared as soon as variant 0 is posted, not when it runs, so the very next update takes the 700 ms path. If that update comes less than 200 ms after the first one, its refresh is due before the first-load task. The refresh then works on a list whose initial step is still waiting, and the first-load task lands on top of it afterwards.

Take a first load at 0 ms followed by updates at 100 ms and 300 ms. Today variant 1 runs at 800 ms, variant 0 at 900 ms and variant 1 again at 1000 ms. I want variant 0 at 900 ms and a single variant 1 at 1000 ms. The update at 100 ms asks for 800 ms, is held to 900 ms, and is then withdrawn when the update at 300 ms arrives. For a burst well after the first load, with updates at 5000, 5200 and 5400 ms, today's refreshes run at 5700, 5900 and 6100 ms; only the one at 6100 ms should remain.

To withdraw a task, one invocation has to know what an earlier one posted. The instance that runs is no place to remember that, because create returns a fresh one for every call. The object that create is called on does outlive the single update, so I give it a small holder for the handler, the waiting refresh and the time the first-load task is due, and create hands that same holder to each new instance. The public two-argument constructor keeps its signature and starts with an empty holder; a private one carries the holder along. A static field would be shorter, but then two fragments would cancel each other's refreshes, and it would keep a fragment reachable for too long. Putting the state on the fragment would spread a scheduling detail into another class.

For the burst I replace the waiting refresh and do not skip the new one. Skipping would also give one refresh, but it would be timed from the first update, so an update at 690 ms would get only 10 ms of settling time. Replacing keeps the full 700 ms after the newest update. The price is that a steady stream of updates closer together than 700 ms keeps pushing the refresh back. Load states normally settle after a load, so I accept that rather than add an upper limit nobody has asked for.

For the ordering I work with absolute times. The first-load post records its due time as uptimeMillis plus 900, and a refresh is due at the later of now plus 700 and that recorded time. Handler delays are measured on the same uptime clock, so moving from postDelayed to postAtTime does not alter the 900 or 700 ms by itself. When both tasks fall on the same millisecond, the message queue keeps posting order, and the first-load task was posted earlier. If no first load has gone through this holder, the recorded time is zero and the refresh simply waits 700 ms.

Some cases need no extra handling. Calling removeCallbacks for a refresh that has already run does nothing, so I do not have to clear the reference when it finishes. If the fragment sets firstLoad back to true while a refresh is waiting, that refresh stays queued as it does now; the ordering promise only covers a refresh posted after the first-load task. The holder has no locking. The updates are probably collected on the main thread, since the body touches a recycler view, but that is worth checking where the collector is started.

Several comments become wrong with this. The header describes the later updates as a plain post, create claims that invocations share nothing beyond the fragment, invoke says the body depends only on the fragment, and the example of three updates counts variant 1 twice. Each has to describe the new behaviour, because the sharing through create is the part a reader could most easily break by accident.

A test with a controlled main looper should drive one root instance through invoke. It should pin that updates at 0 and 100 ms run variant 0 before variant 1, both at 900 ms, that a burst runs one refresh 700 ms after its last update, and that updates spaced a full second apart still get a refresh each. A further case with two root instances should show that neither withdraws the other's refresh.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to a LoadStateValue update for the categories fragment. On the first
  * load, tracked by the fragment's firstLoad flag, it scrolls the recycler view, posts
  * CategoriesDelayedTask variant 0 after 900 ms and clears the flag. On later updates it posts
- * variant 1 after 700 ms. invoke builds a fresh instance per call, runs it straight away and
+ * variant 1 after 700 ms, replacing a variant 1 that is still waiting and holding the new one back
+ * until a variant 0 posted before it is due. invoke builds a fresh instance per call, runs it straight away and
  * returns Unit.
  */
 package shop.ui.listeners;
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalnerix.shop.ui.fragments.CategoriesShopFragment;
 
@@ -24,23 +26,51 @@
 
 public final class CategoriesScrollCoroutine extends i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CategoriesShopFragment fragment;
+    private final PendingTasks pendingTasks;
+
+    // Delayed tasks of one collector, shared by all instances that create derives from it.
+    private static final class PendingTasks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable refreshTask;
+        private long firstLoadDueAt;
+
+        void postFirstLoad(CategoriesShopFragment categoriesShopFragment) {
+            this.firstLoadDueAt = SystemClock.uptimeMillis() + 900L;
+            this.handler.postAtTime(new CategoriesDelayedTask(categoriesShopFragment, 0), this.firstLoadDueAt);
+        }
+
+        void postRefresh(CategoriesShopFragment categoriesShopFragment) {
+            if (this.refreshTask != null) {
+                this.handler.removeCallbacks(this.refreshTask);
+            }
+            this.refreshTask = new CategoriesDelayedTask(categoriesShopFragment, 1);
+            // Tasks due at the same time run in posting order, so the first load still goes first.
+            long refreshDueAt = Math.max(SystemClock.uptimeMillis() + 700L, this.firstLoadDueAt);
+            this.handler.postAtTime(this.refreshTask, refreshDueAt);
+        }
+    }
 
     public CategoriesScrollCoroutine(CategoriesShopFragment categoriesShopFragment, kotlin.coroutines.Continuation continuation) {
+        this(categoriesShopFragment, new PendingTasks(), continuation);
+    }
+
+    private CategoriesScrollCoroutine(CategoriesShopFragment categoriesShopFragment, PendingTasks pendingTasks, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = categoriesShopFragment;
+        this.pendingTasks = pendingTasks;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each call returns a new instance bound to the same fragment, so invocations share no
-        // state except what the fragment holds.
-        return new CategoriesScrollCoroutine(this.fragment, continuation);
+        // Each call returns a new instance bound to the same fragment and the same pending tasks,
+        // so an update can replace the refresh that an earlier update posted.
+        return new CategoriesScrollCoroutine(this.fragment, this.pendingTasks, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The cast checks that the value is a LoadStateValue, but create ignores it; the body
-        // depends only on the fragment.
+        // depends only on the fragment and the pending tasks.
         CategoriesScrollCoroutine categoriesScrollCoroutine = (CategoriesScrollCoroutine) create((LoadStateValue) obj, (kotlin.coroutines.Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         categoriesScrollCoroutine.invokeSuspend(unit);
@@ -53,8 +83,8 @@
         h_2.Z0(obj);
         CategoriesShopFragment categoriesShopFragment = this.fragment;
         // The flag is cleared only after the first task is posted, so with updates handled one at
-        // a time only the update that sees true takes this branch. For example, three updates in a
-        // row post variant 0 once and variant 1 twice.
+        // a time only the update that sees true takes this branch. For example, three updates in
+        // quick succession run variant 0 once and then variant 1 once.
         if (categoriesShopFragment.firstLoad.get()) {
             CategoriesShopBinding categoriesShopBinding = categoriesShopFragment.binding;
             if (categoriesShopBinding == null) {
@@ -69,12 +99,12 @@
                     throw null;
                 }
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new CategoriesDelayedTask(categoriesShopFragment, 0), 900L);
+            this.pendingTasks.postFirstLoad(categoriesShopFragment);
             categoriesShopFragment.firstLoad.set(false);
         } else {
-            // Each later update still posts a task, so every such update clears the adapter,
-            // restores the saved scroll state and replays the loading animation.
-            new Handler(Looper.getMainLooper()).postDelayed(new CategoriesDelayedTask(categoriesShopFragment, 1), 700L);
+            // A refresh clears the adapter, restores the saved scroll state and replays the loading
+            // animation, so a burst of updates keeps only the newest one.
+            this.pendingTasks.postRefresh(categoriesShopFragment);
         }
         return Unit.INSTANCE;
     }
